The column-ahead checks, isMonsterInStationaryColumn and isMonsterInSlowColumn, answer wrongly for a monster that is no longer in any row, for example one that has just been removed from the matrix. For such a monster they compare it with every row, including the rows behind its old position. A stationary or slow-walking monster behind it can then make the game think its path is blocked. A monster that is in no row should have nothing ahead of it, so both checks should answer false. Monsters that are in the matrix must get exactly the answers they get today.

Both column checks begin the same way. They ask getRowIndexForMonster for the monster's row index and scan the rows from row + 1 up to matrix.size() - 1. In each of those rows they look for a monster in the same column. Then they test how far ahead it is: its Y must be no more than the monster's Y plus its height plus a quarter of its height. The stationary check also requires isStationary(), and the slow check requires the SLOW_WALKING state. For a monster that sits in a row this is right, because only rows with a higher index lie ahead of it.

The trouble is the not-found case. getRowIndexForMonster returns -1, so the scan starts at index 0, the back row, and covers the whole matrix. The comment in the stationary check even describes this. A monster behind the old position has a smaller Y than the monster being asked about, because index 0 is the back row. It therefore always passes the "top at or above" bound, since that is only an upper limit on Y. So any stationary or slow monster in the same column, anywhere behind, counts as blocking.

Here is a concrete case. Monster M has column 2, y 200 and height 40, and it has been removed, so it is in no row. The back row at index 0 holds a stationary monster S in column 2 with y 140. Today the scan starts at i = 0 and finds S. It tests 140 <= 200 + 40 + 10 = 250 and returns true, so M is reported as stuck behind a monster that is really behind it. After the fix, M has no row, nothing lies ahead of it, and the answer is false. For a monster that is in the matrix nothing changes. Take a monster at index 1 with y 100 and height 40, and a stationary monster at index 2 in the same column with y 150. Both versions test 150 <= 150 and return true.

The manager consults both checks for individual monsters. It probably does so while updating monsters that may already have been taken out of the matrix by remove, so the not-found path is reachable in play. It is not just a theoretical input.

I could simply put a row == -1 guard in front of each loop. But the two methods repeat the same row lookup, column lookup and distance bound, and differ only in the state they test. If I put the guard in only one of them, the two could drift apart again. So I am pulling the shared geometry into one private helper next to the other private lookups. It returns the monsters in the same column on rows ahead that lie within reach, and an empty list when the monster is in no row. Each public method then keeps only its own state test. That way the "nothing ahead" rule is written once. I am also hoisting the offset out of the loop, since it depends only on the asking monster. This gives the same value for every row.

I considered a single helper taking a flag that chooses between isStationary() and the SLOW_WALKING comparison. Returning the close monsters ahead reads better, though. It keeps each public method's meaning visible in its own body, and it needs no mode switch. The result sets are identical to today's for found monsters. The old loops returned true as soon as any row ahead held a monster that met both the state and the distance condition. The new form collects every monster meeting the distance condition and then looks for the state, which is the same disjunction.

There is one side effect a caller could notice. A null monster used to throw NullPointerException as soon as there was a row to scan, because the loop read monster.getColumn(). Now getRowIndexForMonster gives -1 for it, since no row contains null, and the checks return false. No caller is expected to pass null, so I treat this as harmless. The file header comment still says the checks scan rows with a higher index. I will extend it to say that a monster in no row has nothing ahead. The old not-found comment moves into the helper with the corrected meaning, and so does the height-40 worked example.

A test should build two rows, with a stationary monster in the back row in some column. It should then ask isMonsterInStationaryColumn about a monster of the same column that was never added, or that was removed, and expect false. It should do the same for the slow check with a SLOW_WALKING monster. A second case should keep the existing positive behaviour: a found monster with a stationary or slow monster close ahead still returns true.

@@ -4,7 +4,7 @@
  * lazily and dropped whenever a row is added or a monster removed. Neighbour lookups find a
  * monster's row index, then pick by the monster's own column field. Area and distance queries
  * start from the flattened list, and the column-ahead checks scan rows with a higher index than
- * the monster's.
+ * the monster's; a monster that is in no row has nothing ahead of it.
  */
 package com.velmetor.batgirl.model;
 
@@ -186,6 +186,34 @@
 	}
 	
 
+	/**
+	 * Returns the monsters ahead of the given one, in its column, that are close enough to hold
+	 * it up. A monster that is in no row has nothing ahead of it, so the list is then empty.
+	 */
+	private List<Monster> getCloseMonstersAhead(Monster monster)
+	{
+		List<Monster> monstersAhead = new ArrayList<Monster>();
+		
+		// -1 means the monster is in no row; scanning from row 0 would also compare it with the
+		// monsters behind it, which always pass the distance bound, so nothing is reported.
+		int row = getRowIndexForMonster(monster);
+		if(row == -1)
+			return monstersAhead;
+		
+		int offset = monster.getHeight() / 4;
+		for(int i = row + 1; i < matrix.size(); i++)
+		{
+			Monster frontalMonster = getMonsterAtColumn(getMonsterRow(i), monster.getColumn());
+			
+			// Example: height 40 gives offset 10, and with y 100 a monster ahead in the same
+			// column with its top at or above 150 counts.
+			if(frontalMonster != null && frontalMonster.getY() <= monster.getY() + monster.getHeight() + offset )
+				monstersAhead.add(frontalMonster);
+		}
+		
+		return monstersAhead;
+	}
+	
 	/**
 	 * Returns the monster closest to the specified coordinates
 	 */
@@ -280,34 +308,19 @@
 	
 	public boolean isMonsterInStationaryColumn(Monster monster)
 	{
-		int row = getRowIndexForMonster(monster);
-		
-		// A monster not found gives -1, so the scan then starts from row 0.
-		for(int i = row + 1; i < matrix.size(); i++)
-		{
-			Monster frontalMonster = getMonsterAtColumn(getMonsterRow(i), monster.getColumn());
-			int offset = monster.getHeight() / 4;
-			
-			// Example: height 40 gives offset 10, and with y 100 a stationary monster ahead in the
-			// same column with its top at or above 150 counts.
-			if(frontalMonster != null && frontalMonster.isStationary() && frontalMonster.getY() <= monster.getY() + monster.getHeight() + offset )
+		// A monster that is in no row has nothing ahead of it and gives false.
+		for(Monster frontalMonster : getCloseMonstersAhead(monster))
+			if(frontalMonster.isStationary())
 				return true;
-		}
 		
 		return false;
 	}
 	
 	public boolean isMonsterInSlowColumn(Monster monster)
 	{
-		int row = getRowIndexForMonster(monster);
-		
-		for(int i = row + 1; i < matrix.size(); i++)
-		{
-			Monster frontalMonster = getMonsterAtColumn(getMonsterRow(i), monster.getColumn());
-			int offset = monster.getHeight() / 4;
-			if(frontalMonster != null && frontalMonster.getState() == Monster.State.SLOW_WALKING && frontalMonster.getY() <= monster.getY() + monster.getHeight() + offset )
+		for(Monster frontalMonster : getCloseMonstersAhead(monster))
+			if(frontalMonster.getState() == Monster.State.SLOW_WALKING)
 				return true;
-		}
 		
 		return false;
 	}
